When several modules of one action define the same parameter key, the function-call prompt describes that key only as the last module does. Allowed values, a type or a default given only by an earlier module vanish without a trace, so the model picks arguments from an incomplete description. A shared key should still be listed once, but carry what all its modules say: every allowed value once, and a type or default wherever any module supplies one, the later module winning when both do. If the modules disagree on the type, the last definition should stand alone, as today.

The schema sent to the model has one entry per action, and the parameters of that entry come from walking every module of the action and every key of each module. All of these land in a single `moduleInfo` object indexed by key name. For each described key the loop builds a fresh `moduleKeyDetails` and finishes with a plain `put` under the key name. The comment above that `put` admits the consequence: a key name repeated in a later module replaces the earlier entry.

Replacing would be harmless if the two entries were always identical, but only part of an entry is fixed by the name. The description is looked up by key name, so it is the same for every module. The type, the enums and the default are read from the `KeyDetails` object itself, which belongs to one module, so those three can differ. They are also optional: each is added only when non-null, so a later module that says little about a key wipes out an earlier one that says a lot.

Take an action whose first module has a key `priority` with type "string", synonyms "high" and "low", and default "low", and whose second module has `priority` with type "string", the single synonym "urgent" and no default. Under the present lines the second `put` wins outright, and the model sees type "string" and enums ["urgent"]. Nothing tells it that "high" or "low" are acceptable or that there is a default at all. With the modules in the opposite order it would see ["high", "low"] and the default, and "urgent" would be gone. The same definitions give different prompts depending on module order.

I want the entry for a repeated key to be the combination of its definitions. For the example that means type "string", enums ["high", "low", "urgent"] and default "low". The parameters object keeps its shape, with one entry per key name and the same four optional fields, so whatever reads the prompt should have nothing new to parse. Only the contents of a repeated key's entry become fuller.

The obvious alternative is to stop flattening and nest the parameters by module. That avoids collisions entirely, but it changes the structure of the prompt, and the receiving side probably relies on the current one. Prefixing key names with a module name has the same drawback, and the names the model returns would probably no longer match what the entity extraction expects. Merging inside the existing shape is the only option here that does not ask another component to change.

For the single-valued fields I need a precedence rule. Today the later module decides, so I keep that: its type and default stand when it has them, and the earlier value only fills a gap. Anyone whose prompts already contain a repeated key with two defaults keeps seeing the same default. Letting the first module win would be just as easy to write, but it would change results for no gain.

A type conflict needs separate treatment. If one module calls `priority` a "string" with enums "high" and "low", and a later one calls it a "number" with default 3, a merge would produce a number that accepts "high". That is worse than either definition on its own. So when both entries have a type and the two are not equal, the later entry is used whole, which for this example is type "number" and default 3, exactly what the present code sends. If only one of them has a type there is no contradiction, and the merge goes ahead with the type that is known.

Because entries are folded in one at a time, a conflict in the middle has a visible effect. With types "string", "number", "string" across three modules, the second replaces the first and the third replaces the second, so the first module's values are lost. Grouping definitions by type and choosing among the groups would recover them, but that is a lot of policy for a set of definitions that is contradictory to begin with. The result equals today's, and I am content with that.

The enums deserve the most care, because the lines pass `getSynonyms()` straight into `put` and do not say whether it is an array, a collection or something else. `JSONObject.wrap` settles this without my having to commit: arrays and collections both become a `JSONArray`, and an existing `JSONArray` comes back as it is. When both sides are lists I gather the values in a `LinkedHashSet`, which drops duplicates and keeps the earlier module's values first. If either side is not a list, the later value is kept as it is now. The actual return type still has to be checked, since the merge only helps when it is some kind of list.

There is one judgement in how I read a missing value. A later module with no synonyms might mean that anything is allowed, in which case carrying over the earlier enums narrows the key. The existing code treats null as having nothing to say, since it simply leaves the field out, and I follow that reading. It also makes the outcome independent of which of the two modules comes last, which the current behaviour is not.

Structurally, the loop body is already deep, with four null checks inside a condition inside three loops. Adding a merge there would bury it. I move the building of a single entry into its own method, so the loop only decides whether a key is described, builds its entry and combines it with any earlier one. The null checks keep their conditions and field names, and a key with all four values null still yields an empty object. A key name that occurs once goes through no merging at all, so its entry is the same as before.

The sampling settings are used by the info-retriever extractor as well, and the function-call implementation calls `extract` with four arguments; neither method changes. I also leave the order of actions in the schema array alone. It comes from iterating the map handed in, and sorting it would be a separate decision about the prompt.

Tests should pin the two-module `priority` case in both module orders: the enums hold the same three values each time, in module order, and the default is "low" each time. Others should cover a value listed by both modules appearing once, two different defaults resolving to the later one, an untyped definition next to a typed one, and the type conflict leaving the last entry untouched. A key defined in one module only, and a key missing from the description map, should behave as they do now.

@@ -3,8 +3,9 @@
  * OpenAIQueryDetailsExtractor.getEntityInfoList, which returns the extracted entities.
  * getNLAFunctionCallPrompt reads the conversation actions and key descriptions from the data
  * source chosen for dbDetails. getActionConstraintsSchema turns these into one schema entry per
- * action, listing that action's parameter keys. getSamplingParams supplies fixed decoding settings
- * and is also used by the info-retriever extractor.
+ * action, listing that action's parameter keys. A key defined by several modules of an action is
+ * listed once, with the details from those modules combined. getSamplingParams supplies fixed
+ * decoding settings and is also used by the info-retriever extractor.
  */
 package com.zoho.nlp.raz.querydetails;
 
@@ -21,8 +22,10 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -62,6 +65,26 @@
     return nlaFunctionCallPrompt.toString();
   }
 
+  private static JSONObject getKeyDetailsSchema(KeyDetails keyDetail, KeyDescription keyDescription) {
+
+    JSONObject moduleKeyDetails = new JSONObject();
+    // Each of description, type, enums and default is added only when non-null, so a key with all
+    // four null still appears as an empty object.
+    if (keyDescription.getDescription() != null) {
+      moduleKeyDetails.put("description", keyDescription.getDescription());
+    }
+    if (keyDetail.getReturnType() != null) {
+      moduleKeyDetails.put("type", keyDetail.getReturnType());
+    }
+    if (keyDetail.getSynonyms() != null) {
+      moduleKeyDetails.put("enums", keyDetail.getSynonyms());
+    }
+    if (keyDetail.getDefaultStr() != null) {
+      moduleKeyDetails.put("default", keyDetail.getDefaultStr());
+    }
+    return moduleKeyDetails;
+  }
+
   private static JSONObject getActionConstraintsSchema(HashMap<String, ActionDetails> conversationActionDetails, HashMap<String, KeyDescription> keyVsDescriptionDetails) {
 
     JSONArray schemasList = new JSONArray();
@@ -74,31 +97,19 @@
       schemaJSON.put("description", actionDetails.getDescription());
       
       ModuleDetails[] moduleDetails = actionDetails.getModuleDetailsArr();
+      // Keys are flattened across the modules of one action, so a key name repeated in a later
+      // module is merged into the entry that is already there.
       JSONObject moduleInfo = new JSONObject();
 
       for (ModuleDetails moduleDetail : moduleDetails) {
         KeyDetails[] keyDetails = moduleDetail.getModuleKeys();
         for (KeyDetails keyDetail : keyDetails) {
-          JSONObject moduleKeyDetails = new JSONObject();
-          // A key is included only if keyVsDescriptionDetails has an entry for it. Each of
-          // description, type, enums and default is added only when non-null, so a key with all
-          // four null still appears as an empty object.
-          if (keyVsDescriptionDetails.containsKey(keyDetail.getKeyName())) {
-            if (keyVsDescriptionDetails.get(keyDetail.getKeyName()).getDescription() != null) {
-              moduleKeyDetails.put("description", keyVsDescriptionDetails.get(keyDetail.getKeyName()).getDescription());
-            }
-            if (keyDetail.getReturnType() != null) {
-              moduleKeyDetails.put("type", keyDetail.getReturnType());
-            }
-            if (keyDetail.getSynonyms() != null) {
-              moduleKeyDetails.put("enums", keyDetail.getSynonyms());
-            }
-            if (keyDetail.getDefaultStr() != null) {
-              moduleKeyDetails.put("default", keyDetail.getDefaultStr());
-            }
-            // Keys are flattened across the modules of one action, so a key name repeated in a
-            // later module replaces the earlier entry.
-            moduleInfo.put(keyDetail.getKeyName(), moduleKeyDetails);
+          String keyName = keyDetail.getKeyName();
+          // A key is included only if keyVsDescriptionDetails has an entry for it.
+          if (keyVsDescriptionDetails.containsKey(keyName)) {
+            JSONObject moduleKeyDetails = getKeyDetailsSchema(keyDetail, keyVsDescriptionDetails.get(keyName));
+            JSONObject earlierKeyDetails = moduleInfo.optJSONObject(keyName);
+            moduleInfo.put(keyName, earlierKeyDetails == null ? moduleKeyDetails : mergeKeyDetails(earlierKeyDetails, moduleKeyDetails));
           }
         }
       }
@@ -110,8 +121,47 @@
       schemasList.put(schemaJSON);
     }
 
-    // The result has the shape {"schema": [{action, description, parameters?}, ...]}.
+    // The result has the shape {"schema": [{action, description, parameters?}, ...]}, where
+    // parameters maps each key name to one {description?, type?, enums?, default?} object.
     return new JSONObject().put("schema", schemasList);
+  }
+
+  private static JSONObject mergeKeyDetails(JSONObject earlierDetails, JSONObject laterDetails) {
+
+    // Enums or a default of one type make no sense for another, so when the modules disagree on
+    // the type the later entry stands alone.
+    if (earlierDetails.has("type") && laterDetails.has("type") && !earlierDetails.get("type").equals(laterDetails.get("type"))) {
+      return laterDetails;
+    }
+
+    // The description depends only on the key name, so both entries already agree on it.
+    for (String field : new String[] {"type", "default"}) {
+      if (!laterDetails.has(field) && earlierDetails.has(field)) {
+        laterDetails.put(field, earlierDetails.get(field));
+      }
+    }
+    if (earlierDetails.has("enums")) {
+      laterDetails.put("enums", laterDetails.has("enums") ? mergeEnums(earlierDetails.get("enums"), laterDetails.get("enums")) : earlierDetails.get("enums"));
+    }
+    return laterDetails;
+  }
+
+  private static Object mergeEnums(Object earlierEnums, Object laterEnums) {
+
+    // wrap turns arrays and collections into a JSONArray. Anything else cannot be combined.
+    Object earlierValues = JSONObject.wrap(earlierEnums);
+    Object laterValues = JSONObject.wrap(laterEnums);
+    if (!(earlierValues instanceof JSONArray) || !(laterValues instanceof JSONArray)) {
+      return laterEnums;
+    }
+
+    Set<Object> mergedValues = new LinkedHashSet<>();
+    for (JSONArray values : new JSONArray[] {(JSONArray) earlierValues, (JSONArray) laterValues}) {
+      for (int i = 0; i < values.length(); i++) {
+        mergedValues.add(values.opt(i));
+      }
+    }
+    return new JSONArray(mergedValues);
   }
 
   public static JSONObject getSamplingParams() {
